In the consult list, a patient whose disease names or risk colours have spaces around the commas, such as "red, green", gets a gray icon instead of the real risk colour. Spacing should not matter, because a gray icon hides a patient's actual risk level.

The present code splits labtitle and labcolor on a bare comma and keeps whatever surrounds it. Any space in the data therefore stays attached to the entry. That breaks the lookup in two ways: indexOf needs an exact name, so " 高血压" is not found, and the colour mapping accepts only exact lowercase words, so " green" falls to the default. Because contains alone decides whether the icon is shown, the icon still appears, just gray.

Take labtitle "糖尿病,高血压" with labcolor "red, green". Today colors is "red" and " green", so hypertension gets " green" and shows gray. With whitespace dropped, colors[1] is "green" and the icon turns green. With labtitle "糖尿病, 高血压" and labcolor "red,green", sickNames[1] is " 高血压" today and indexOf gives -1. Afterwards it gives 1, which again leads to "green".

I want the cleanup at the split, not inside setDiabetes and its hypertension counterpart. Trimming the colour there would mean doing it twice and would still miss names that carry a space. A split pattern that absorbs whitespace on both sides of the comma, applied to a trimmed string, treats both lists alike. The outer trim is needed because the pattern cannot reach a space before the first entry or after the last one. I leave loosening the name match to contains out of this: it would change which longer disease names pick up a colour, and that is a separate decision.

Positions must not shift, since the two lists are parallel. "red, ,green" still gives three entries with an empty one in the middle, and "red," still gives one colour. The comment on setDiabetes uses "red, green" as its example of a gray result, so it has to change too; "Green" remains unmatched. A test should pin down a space in either list, a leading space, and an empty middle entry that keeps its index.

@@ -63,12 +63,14 @@
             return;
         }
 
-        // For example, labtitle "糖尿病,高血压" with labcolor "red,green" splits into two parallel
-        // entries each.
-        String[] sickNames = labtitle.split(",");
-        // split drops trailing empty entries, so "red," yields one colour. Without an exact list
-        // entry, or without a colour at that same index, the icon shows gray.
-        String[] colors = labcolor.split(",");
+        // For example, labtitle "糖尿病, 高血压" with labcolor "red, green" splits into two parallel
+        // entries each. Whitespace around the commas and at both ends of a list is dropped, so it
+        // cannot keep a name or a colour from matching.
+        String[] sickNames = labtitle.trim().split("\\s*,\\s*");
+        // split drops trailing empty entries, so "red," yields one colour, but an empty entry in
+        // the middle keeps its position. Without an exact list entry, or without a colour at that
+        // same index, the icon shows gray.
+        String[] colors = labcolor.trim().split("\\s*,\\s*");
 
         // contains only decides whether the icon is shown, while indexOf needs an exact entry to
         // pick a colour. A title containing 糖尿病 only inside a longer entry gets index -1 and a
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Exact lowercase matches only. From labcolor "red, green", the second entry is " green" with
-     * a leading space, so it falls to the default and shows gray.
+     * Exact lowercase matches only. setSickType has already dropped the whitespace around each
+     * entry, so "red, green" yields "green" and matches, while "Green" falls to the default and
+     * shows gray.
      */
     private void setDiabetes(BaseViewHolder baseViewHolder, String color) {
         if (TextUtils.isEmpty(color)) {
